When a page link is meant for another app and the device has none for it, a phone link does nothing and an openUrl link crashes the screen. In both cases the user should stay on the page and be shown the number or address, so they can still use it.

Two branches of the navigation handler pass a link to another app with an ACTION_VIEW intent, and they treat failure in opposite ways. The tel branch catches every exception and does nothing with it, so on a tablet without a dialer a tap on a phone number looks dead. The openUrl branch calls startActivity with no catch at all, so when nothing can open the target, the ActivityNotFoundException escapes from the callback and most likely takes the app down.

Copying the empty catch into the openUrl branch would stop the crash but leave a second link that silently does nothing. I prefer one private method, openExternal, that both branches call, so the two cannot drift apart again. What the user needs at that point is the target itself: a number can be dialled from another phone, an address typed in elsewhere. A small dialog with the existing app title and the existing confirm label can show it without any new text resource. I keep the broad catch of Exception, because the tel branch already has it and narrowing it could let through failures that are absorbed today.

Take "tel:12345" with no dialer installed. Now the exception is dropped and nothing appears; afterwards a dialog shows "tel:12345". Take "openUrl:foo:bar" with no app for foo. The text after the first colon is "foo:bar"; now startActivity throws out of the handler, while afterwards the dialog shows "foo:bar" and the page stays. When an app does accept the link, the intent has the same action and the same data as before, so nothing changes there. A bare "openUrl:" gives an empty target, which at worst produces a dialog with only its title.

The comment above the tel check says the exception is swallowed, which stops being true, so it has to change too. A test should make startActivity throw for both kinds of link and check that no exception escapes and that the dialog message equals the target, without the openUrl prefix in the second case. It should also check that no dialog appears when the launch succeeds.

@@ -166,6 +166,18 @@
                 && Uri.parse(SERVICE_HTML_BASE).getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Hands the target to another app; if that fails, a dialog shows the target to the user.
+     */
+    private void openExternal(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) {
+            new AlertDialog.Builder(this).setTitle(R.string.app_name_main).setMessage(target)
+                    .setPositiveButton(R.string.sure, null).show();
+        }
+    }
+
 
     /**
      * Sets up the views and WebView, reads the extras, then loads the page for mType. The reload
@@ -252,17 +264,11 @@
 
                 // The scheme is the text before the first colon, compared ignoring case. For
                 // "tel:12345" the prefix is "tel", so the dialer is opened with the whole URL. If
-                // no app can take it, the exception is swallowed and the WebView stays put.
+                // no app can take it, openExternal shows it in a dialog and the WebView stays put.
                 if (url.indexOf(":") != -1 && url.substring(0, url.indexOf(":")).equalsIgnoreCase("tel")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // no app can handle the URL
-                    }
+                    openExternal(url);
                 } else if (url.indexOf(":") != -1 && url.substring(0, url.indexOf(":")).equalsIgnoreCase("openUrl")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(url.indexOf(":") + 1)));
-                    startActivity(intent);
+                    openExternal(url.substring(url.indexOf(":") + 1));
                 } else if (url.indexOf(":") != -1 && url.contains("Login.html?type=userAppLogin")) {
                     // For "...Login.html?type=userAppLogin&url=A&b=1", urlstart points at "&url=".
                     // Adding 5, its length, gives "A&b=1", and the cut at the next "&" leaves "A".
